When a phone bind succeeds, the new number goes into whichever user is cached when the response arrives. If the person has signed out or switched accounts while the request was running, the number ends up on the wrong profile, or there is no profile to put it on. Only the account that asked for the bind should receive the number. The screen should still be told about the success.

sendCode reads the cached user, takes its userId and sends the bind for that account. The answer comes later, and on a 200 the callback asks HtcApplication for the user again, sets the telephone on what it gets and saves it. Nothing connects the second read to the first. The server has bound the phone to the userId that was sent, yet the local cache gives it to whoever is current, so the two disagree whenever the account changes in between.

Take a request sent for userId "17" with phone "13800000000", and suppose that account "42", with telephone "13911112222", is signed in before the answer comes. Under the present lines userInfo1 is the user "42", its telephone becomes "13800000000", and updateUserInfo stores that. With the new lines "17" and "42" do not match, so "42" keeps "13911112222". If the user is still "17", the ids match and the number is stored just as today. If getUserInfo gives null after a sign-out, which is probable but still has to be checked, the present callback throws at setTelephone and never reaches onCodeSent. The new lines skip the store and go on to onCodeSent.

The outer userInfo is already final, so the callback could simply write to that object and save it. I decide against it: after a switch, updateUserInfo would put the old account back into the cache, which is worse than a wrong number. Even without a switch, it could overwrite fields refreshed in the meantime. Reading the cache afresh is right, and only the check of ownership is missing. I keep the id as a captured string and do not ask the old object for it later, because the application may reuse and refill one UserInfo instance. Then both sides of the comparison would be the same object and the check would always pass.

The read, the comparison and the store belong together, so I put them in a small private method that takes the userId of the request. TextUtils.equals does the comparison because it accepts null on either side: a user cached without an id still matches itself and gets the number as now. onCodeSent stays outside the check, since the bind did succeed on the server and the controller passes itself in as the view waiting for the result. The store still comes before onCodeSent, so a screen that closes on success finds the cache settled. The class comment promises an unconditional store, so it has to state the condition.

A test should pin down three cases with a 200 response: same userId, where the cached telephone changes; different userId, where the other user's telephone stays and updateUserInfo is not called; and no cached user, where nothing is thrown. onCodeSent should fire once in each. A response other than 200 should still reach showError with the server message and leave the cache alone.

@@ -2,11 +2,13 @@
  * Holds one phone bind attempt: phone, captcha, code and mode. validateInput and checkNetwork show
  * a toast and return false on failure. sendCode calls ApiRequests.updateBind with the current
  * user's already-verified contact. On a 200 response it stores the new phone in the cached
- * UserInfo and calls onCodeSent; otherwise it passes the server message to showError.
+ * UserInfo, provided that is still the user who sent the request, and calls onCodeSent. On any
+ * other response it passes the server message to showError.
  */
 package com.welritor.haituncun.interation.infosecurity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welritor.haituncun.HtcApplication;
 import com.welritor.haituncun.R;
@@ -69,9 +71,23 @@
         return true;
     }
 
+    /**
+     * Stores the newly bound phone in the cached user, but only while that is still the user the
+     * request was sent for. The cache is read again here because the user can sign out or switch
+     * accounts before the response arrives, and the phone belongs to userId alone.
+     */
+    private void cacheBoundPhone(String userId) {
+        UserInfo current = HtcApplication.getInstance().getUserInfo();
+        if (current == null || !TextUtils.equals(userId, current.getUserId())) {
+            return;
+        }
+        current.setTelephone(phone);
+        HtcApplication.getInstance().updateUserInfo(current);
+    }
+
     public void sendCode() {
         final UserInfo userInfo = HtcApplication.getInstance().getUserInfo();
-        String userId = userInfo.getUserId();
+        final String userId = userInfo.getUserId();
         // Uses the verified phone if one is set, otherwise the verified email. The type value
         // below falls back the same way.
         String verify_phone = StringUtils.isEmpty(userInfo.getVerify_phone()) ? userInfo.getVerify_email() :
@@ -86,11 +102,9 @@
                     @Override
                     public void onResponse(int i, String s, SmsEntity smsEntity, Object o) {
                         if (i == 200) {
-                            UserInfo userInfo1 = HtcApplication.getInstance().getUserInfo();
-                            // The cached user's telephone is replaced before onCodeSent, so a
-                            // screen that closes on success leaves the new number in place.
-                            userInfo1.setTelephone(phone);
-                            HtcApplication.getInstance().updateUserInfo(userInfo1);
+                            // The cached telephone is settled before onCodeSent, so a screen
+                            // that closes on success leaves the right number in place.
+                            cacheBoundPhone(userId);
                             view.onCodeSent(smsEntity);
 
 
